Using the golden feather on a block never wears it down. Breaking blocks and hitting mobs already cost durability, so the item's main action is free and the durability of 100 never runs out from using it. Each use on a block should cost one point, from the hand that holds the feather.

Today `func_195939_a` does three things. It takes the superclass result, builds the `$_dependencies` map and runs `MCreatorPlumaDoradaMobIsHitWithItem.executeProcedure`. Then it returns the result. Nothing in that path touches the stack. Meanwhile `ItemToolCustom` charges 1 point in `func_179218_a` and 2 points in `func_77644_a`, both through `func_222118_a`. The one thing players do most with this item is therefore the one thing that costs nothing. Right now a fresh feather used ten times on blocks still has all 100 points.

I want to charge the wear inside the use override itself, right after the procedure runs. Two other places look possible, and both are worse. The procedure is a separate class and should not have to know about item durability. The shared base class defines break and hit behaviour but has no use hook of its own. The cost matches block breaking at 1 point. The damage call goes through `func_222118_a` in the same way as the existing overrides, so it probably keeps the same rules on creative mode and client worlds that they already get.

There are two edge cases. First, `context.func_195999_j()` can be null, for example when the use does not come from a player. `func_222118_a` needs a living entity to charge and to notify, so I only apply wear when a player is present. Second, the feather may be held in the off hand. The existing callbacks always signal `EquipmentSlotType.MAINHAND`, but here I map `context.func_221531_n()` to MAINHAND or OFFHAND, so the break animation plays for the slot that was actually used. That needs the `Hand` import. The action result stays exactly what the superclass returned, and the procedure still receives the same five keys. The header comment has to mention the new wear.

For example, a player uses a new feather on a block at 0, 0, 1. Today its damage stays at 0. After this change the procedure still runs, and then the damage becomes 1. A test can pin this down by holding the stack in a player's main hand, calling `func_195939_a` once and checking that the damage went from 0 to 1. It should also check that the returned action result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a durable item that, when used on a block, forwards the player, the clicked coordinates
- * and the world to a separate procedure through a string-keyed map. The anonymous subclass built
+ * and the world to a separate procedure through a string-keyed map, then wears the item in the
+ * hand that used it by one point. The anonymous subclass built
  * in initElements adds this use behaviour on top of ItemToolCustom. ItemToolCustom sets the
  * creative tab, a durability of 100 and zero dig speed. It also adds wear on block break and on
  * hit, an enchantability value, and main-hand attribute modifiers.
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -61,6 +63,14 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				MCreatorPlumaDoradaMobIsHitWithItem.executeProcedure($_dependencies);
+				// Each use on a block costs one durability point, the same as breaking a block.
+				// Without a player there is no one to charge the wear to, so nothing is taken.
+				if (entity != null) {
+					EquipmentSlotType slot = context.func_221531_n() == Hand.MAIN_HAND
+							? EquipmentSlotType.MAINHAND
+							: EquipmentSlotType.OFFHAND;
+					context.func_195996_i().func_222118_a(1, entity, i -> i.func_213361_c(slot));
+				}
 				return retval;
 			}
 		}.setRegistryName("plumadorada"));
